When the web service answers a request with a SOAP fault, the fault never reaches the caller. Axis raises it from the call and the request turns it into a DataServiceException. The only thing kept is the localized message and the outgoing envelope. The fault code, fault string and any detail the service sends back are lost.

Some services use faults to report ordinary business errors that callers want to read and handle. Request definitions should be able to opt in with a `returnSoapFaults` attribute. When it is set, the fault envelope comes back as the response document. Definitions that leave the attribute out must behave exactly as they do now.

Today `processRequest` builds the envelope and calls `call.invoke(env)` inside a try block. Every `AxisFault` is caught and rethrown as a `DataServiceException`. The text is the fault's localized message, then "Processing soap request failed. ", then the request envelope. Only after a successful invoke does the code read `call.getMessageContext().getResponseMessage().getSOAPPartAsString()` and parse that string into a `DocumentResponse`. So the response envelope is parsed only on the success path, and a fault envelope the service sends back is never read.

The cause is that Axis puts two different situations into one exception type. The call can fail before any answer arrives, for example when the endpoint cannot be reached. Or the service can answer with a proper SOAP fault, which Axis turns into an exception after parsing the response. In the second case the response message is probably still in the call's message context, holding the full fault envelope. The current catch block treats both cases as fatal and never looks there.

Some services report expected conditions as faults, such as an unknown id or a rejected value. For those, the right result is the fault document. The code already returns the whole envelope rather than the body contents, so a fault envelope fits the same shape. A caller that already walks the returned document from the envelope down can inspect the fault element the same way it inspects a normal body.

The change has to be opt-in. Existing definitions rely on a fault being raised as an error, and I must not change that. I'll add a `returnSoapFaults` attribute on the request definition, read the same way as `getTypesFromWsdl` and `getNameSpacesFromWsdl`. It goes through `toTriState`, an invalid value is logged and falls back to -1, and the result is resolved with `toBooleanFromTriStateInt`. For this flag the default is false, so an unset or invalid attribute keeps today's behaviour.

The WSDL flags only resolve true when `_webServiceId` is set. The new flag has no such condition, because returning a fault has nothing to do with a WSDL. A third copy of the attribute-parsing block would be one copy too many. `processAttributes` already repeats the same try/catch twice with only the attribute name and target field changed. I'll move that into one private helper that takes the element and the attribute name and returns the tri-state value. The logged error keeps exactly the same wording: the "INVALID TYPE:  Attempted to set the " prefix, the element id, the value and the closing hint. The two existing fields get the same values as before.

I considered catching the fault and returning it only when the `AxisFault` carries fault details of its own. Building a document from the exception fields would mean inventing an XML shape that differs from what the service sent. Reading the real response message gives the caller the service's own envelope, with its namespaces and detail element intact. It also reuses the parse step that already exists.

In `processRequest`, the catch around `invoke` now checks the flag. When the flag is off, the catch throws the same exception with the same text as before. When the flag is on, it keeps the fault in a local variable and continues. The retrieval block then has to tell a real fault answer from a failure with no answer. If a fault was kept but the message context or its response message is null, there is no envelope to return. In that case it throws the original "Processing soap request failed. " exception, built from the kept fault, just as it would without the flag. Reading the SOAP part can also raise an `AxisFault`, for example when the server answered with something that is not SOAP. On the fault path I report the original fault rather than the "Unable to get response" text, because the caller opted into faults and the underlying failure is the invoke. On the success path that catch keeps its current message.

The definite-assignment rules still hold for `soapResponse`. The variable is assigned in the invoke try and again in the retrieval try. The retrieval try either assigns it or throws, so the later debug log and the parse still see an assigned value.

Here is the first example. A definition has no `returnSoapFaults` attribute, and the service answers with a fault whose fault string is "Invalid id". Under the present lines, invoke throws and the caller gets a `DataServiceException` whose text begins with the fault's localized message, followed by "Processing soap request failed. " and the request envelope. Under the new lines the attribute is unset, so `_returnSoapFaults` holds whatever `toTriState` yields for a missing value. That resolves with the false default, and the same exception with the same text is thrown. Nothing changes for existing definitions.

The second example uses the same fault with `returnSoapFaults="true"`. Now the catch keeps the fault and the message context still holds the response message. Its SOAP part, the complete fault envelope, is parsed and returned as a `DocumentResponse`. With debug logging on, one extra line records the fault code and fault string before the usual response dump. If the same definition points at a host that refuses the connection, there is no response message, so the caller still gets the original "Processing soap request failed. " exception.

A value such as "yes" on the new attribute, which `toTriState` presumably rejects, is logged with the same INVALID TYPE message pattern. It then falls back to -1 and so to the false default. The definition still loads, matching how the WSDL flags behave.

A few things must stay untouched. The constructor signature is unchanged, so `AbstractWebServiceRequest` still builds the request with `new SoapRequest(requestDefinition, serviceDefinition)` and nothing else. The fields have no initializers. Attribute processing presumably runs from the superclass constructor, so the assigned tri-state values survive. The endpoint formatting, SOAP action, credentials, header and body setup do not change.

The comments need updating. The class header says the definition supplies two WSDL flags and that the response SOAP part is parsed. It should now mention the fault flag and that a returned fault is parsed the same way. The comment on the tri-state fields lists the methods that resolve them, and it gains the new one. The `processRequest` comment should say when a fault becomes the response and when it is still raised. The old comment saying invoke's return value is ignored remains true, so I'll fold it into the new explanation.

Tests should pin down the following. An unset or invalid attribute still throws on a fault, with the unchanged message prefix. With the flag on, a fault envelope from a stub endpoint comes back as a document whose root is the envelope and which contains the fault element. With the flag on, an unreachable endpoint still throws the "Processing soap request failed. " exception. A normal successful response is unaffected by the flag. The INVALID TYPE log text for the two existing attributes should also be checked as unchanged after the parsing moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Configures a SOAP web-service request from a definition element and executes it through Axis.
- * The definition supplies the endpoint, SOAP action, credentials, body, header and two WSDL flags.
- * processAttributes reads the WSDL flags, processChildElement dispatches child elements by local
+ * The definition supplies the endpoint, SOAP action, credentials, body, header, two WSDL flags and
+ * a flag that returns SOAP faults as responses.
+ * processAttributes reads the flags, processChildElement dispatches child elements by local
  * name, and processServiceDefinition uses WSDL message info, looked up through the body, to adjust
  * types and namespaces on both body and header. processRequest formats the endpoint with the
  * request parameters, fills an envelope from header and body, invokes the call and parses the
- * response SOAP part into a DocumentResponse.
+ * response SOAP part into a DocumentResponse. When returnSoapFaults is set, a SOAP fault sent back
+ * by the service is parsed and returned the same way instead of being raised as an error.
  */
 package com.obnonor.server.data.config.services.webservice.soap;
 
@@ -51,11 +53,18 @@
     protected static final String GET_NAMESPACES_FROM_WSDL_ATTRIBUTE = "getNameSpacesFromWsdl".intern();
     
     /**
+     * When true, a SOAP fault answered by the service is returned as the response document
+     * instead of being raised as a DataServiceException.
+     */
+    protected static final String RETURN_SOAP_FAULTS_ATTRIBUTE = "returnSoapFaults".intern();
+    
+    /**
      * Tri-state values from toTriState, where -1 means unset; they are resolved to booleans by
-     * getTypesFromWsdl and getNameSpacesFromWsdl.
+     * getTypesFromWsdl, getNameSpacesFromWsdl and returnSoapFaults.
      */
     private int _getTypesFromWsdl;
     private int _getNameSpacesFromWsdl;
+    private int _returnSoapFaults;
     private String _endPointAddress;
     private String _soapActionUri;
     private String _userName;
@@ -81,45 +90,38 @@
     {
         super.processAttributes(definitionElement);
         
-        String value = definitionElement.getAttribute(GET_TYPES_FROM_WSDL_ATTRIBUTE);
+        _getTypesFromWsdl = processTriStateAttribute(definitionElement, GET_TYPES_FROM_WSDL_ATTRIBUTE);
+        _getNameSpacesFromWsdl = processTriStateAttribute(definitionElement, GET_NAMESPACES_FROM_WSDL_ATTRIBUTE);
+        _returnSoapFaults = processTriStateAttribute(definitionElement, RETURN_SOAP_FAULTS_ATTRIBUTE);
+    }
+    
+    /**
+     * Read a boolean attribute of the definition element as a tri-state value.
+     */
+    private int processTriStateAttribute(Element definitionElement, String attributeName)
+    {
+        String value = definitionElement.getAttribute(attributeName);
+        int result;
         try
         {
             // An invalid value is logged rather than rethrown, and the flag falls back to -1
             // (unset), so the request definition still loads.
-            _getTypesFromWsdl = toTriState(value);
+            result = toTriState(value);
         }
         catch (DataServiceException ex)
         {
             // Format the error message
             StringBuilder errMsg = new StringBuilder();
-            errMsg.append("INVALID TYPE:  Attempted to set the " + GET_TYPES_FROM_WSDL_ATTRIBUTE);
+            errMsg.append("INVALID TYPE:  Attempted to set the " + attributeName);
             errMsg.append(" attribute of the element " + _id + " to " + value + ".\n");
             errMsg.append("The attribute should be set to a boolean (true or false).\n");
             errMsg.append(definitionElement);
             s_log.log(Log.ERROR, errMsg.toString());
 
             // set value to unset
-            _getTypesFromWsdl = -1;
-        }
-
-        value = definitionElement.getAttribute(GET_NAMESPACES_FROM_WSDL_ATTRIBUTE);
-        try
-        {
-            _getNameSpacesFromWsdl = toTriState(value);
-        }
-        catch (DataServiceException ex)
-        {
-            // Format the error message
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("INVALID TYPE:  Attempted to set the " + GET_NAMESPACES_FROM_WSDL_ATTRIBUTE);
-            errMsg.append(" attribute of the element " + _id + " to " + value + ".\n");
-            errMsg.append("The attribute should be set to a boolean (true or false).\n");
-            errMsg.append(definitionElement);
-            s_log.log(Log.ERROR, errMsg.toString());
-
-            // set value to unset
-            _getNameSpacesFromWsdl = -1;
-        }
+            result = -1;
+        }
+        return result;
     }
     
     /**
@@ -206,6 +208,16 @@
         return bReturn;
     }
 
+    /**
+     * Whether a SOAP fault answered by the service is returned as the response document. Unlike
+     * the WSDL flags this does not depend on a web service id, and it resolves with false as the
+     * default so an unset attribute keeps faults raised as errors.
+     */
+    protected boolean returnSoapFaults()
+    {
+        return toBooleanFromTriStateInt(_returnSoapFaults, false);
+    }
+
     public String getEndPointAddress()
     {
         // Returns "" rather than null, so MessageFormat.format always gets a pattern; an empty
@@ -218,6 +230,10 @@
 
     /**
      * Process the given request context.
+     * 
+     * A SOAP fault answered by the service is raised as a DataServiceException unless
+     * returnSoapFaults is set, in which case the fault envelope is returned as the response. A
+     * failure that brings back no response message is always raised.
      */
 
     public DataResponse processRequest(DataRequestContext ctx) throws DataServiceException
@@ -299,6 +315,7 @@
             s_log.log(Log.DEBUG, "SoapService : processing request : " + _id + "\nRequest\n" + env.toString()); 
         
         // execute the request
+        AxisFault fault = null;
         try
         {
             // The return value of invoke is ignored; the raw response is read from the call's
@@ -308,30 +325,50 @@
         }
         catch (AxisFault f)
         {
-            // The request envelope is appended to the error text so the failing message can be
-            // inspected.
-            throw new DataServiceException(f.getLocalizedMessage() +   "Processing soap request failed. " + env.toString());
+            // Axis raises a fault both when the service answers with a SOAP fault and when the
+            // call fails before any answer arrives. Unless faults are to be returned, both are
+            // reported here; otherwise the fault is kept and the response is examined below.
+            if (!returnSoapFaults())
+            {
+                // The request envelope is appended to the error text so the failing message can
+                // be inspected.
+                throw new DataServiceException(f.getLocalizedMessage() +   "Processing soap request failed. " + env.toString());
+            }
+            fault = f;
         }
         
         try
         {
             // Get the actual response message in a string
             MessageContext mc = call.getMessageContext();
+            if (fault != null && (mc == null || mc.getResponseMessage() == null))
+            {
+                // No fault envelope came back (for example the endpoint could not be reached), so
+                // there is nothing to return and the failure is reported as without the flag.
+                throw new DataServiceException(fault.getLocalizedMessage() +   "Processing soap request failed. " + env.toString());
+            }
             // The full response SOAP part, envelope included, is taken as a string for the project
             // XML parser.
             soapResponse = mc.getResponseMessage().getSOAPPartAsString();
         }
         catch (AxisFault f)
         {
+            // When a fault was kept, the original failure is the one worth reporting.
+            if (fault != null)
+                throw new DataServiceException(fault.getLocalizedMessage() +   "Processing soap request failed. " + env.toString());
             throw new DataServiceException(f.getLocalizedMessage() +   " Unable to get response from soap requst. " + env.toString());
         }
 
         try
         {
+            if (fault != null && s_log.shouldLog(Log.DEBUG))
+                s_log.log(Log.DEBUG, "SoapService : request " + _id + " returned a SOAP fault : "
+                    + fault.getFaultCode() + " : " + fault.getFaultString());
             if (s_log.shouldLog(Log.DEBUG))
                 s_log.log(Log.DEBUG, "SoapService : processing request : " + _id + "\nResponse\n" + soapResponse);
             
-            // Put the message in the a document object
+            // Put the message in the a document object; with a kept fault this is the fault
+            // envelope sent back by the service.
             resultDoc = ParserFactory.getParser().parseXml(soapResponse);
 	    
             // The DocumentResponse wraps the entire response envelope, not just the body contents.
